The SSID-to-camera-model mapping is written inline in the Wi-Fi check, and the "Please connect the dash cam" toast is spelled out in two places. Both should live in one spot, so a new camera model or a reworded prompt needs a single change and cannot drift apart.

Today getCurrentWifiInfo does three things in one nested block. It reads the SSID into a local that is declared up front as null, turns it into a firmware type through an if/else-if chain on "P-ONE_MAX_" and "P-ONE_PRO_", and shows the connect prompt in the final else. The same CustomToast.show call with the literal "Please connect the dash cam......" is repeated in onClick for the ll_help_setting row. If someone rewords the prompt or adds a third SSID marker, they have to find and change each copy by hand, and nothing keeps the two toasts identical.

I plan to pull the classification into a small static method that takes the SSID and returns 2, 1 or -1, and to put the prompt into a private method that both call sites use. I prefer a pure function over leaving the chain inline because the mapping is then plain string logic with no Android state, and a test can check it without a Wi-Fi manager. I also considered moving the prompt into onClick alone, so the check only computes and the click decides. That would stop the toast from appearing at creation, which is a visible change, so I keep the prompt at both moments.

Behaviour has to stay exactly as it is. The MAX marker is still tested first, so an SSID containing both markers still gives 2. A quoted name such as "P-ONE_PRO_1234" (with the quotes) still gives 1 because contains() matches anywhere in the name. An SSID such as "HomeNet" gives -1, shows the toast, and makes a later tap on the settings row show the same toast again. When getConnectionInfo returns null, FIRMWARE_TYPE still keeps its value and no toast appears. A null SSID still fails at contains(), as it does now. FIRMWARE_TYPE stays public and keeps its name. The contains() comment moves to the new method so it still describes the code it sits next to.

A test should pin the mapping directly: "\"P-ONE_MAX_9\"" gives 2, "\"P-ONE_PRO_1234\"" gives 1, a name holding both markers gives 2, and "HomeNet" gives -1. The existing screen test that opens this activity should be unaffected.

@@ -49,23 +49,32 @@
     private void getCurrentWifiInfo() {
         WifiManager  wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String ssid = null;
         // If getConnectionInfo returns null, FIRMWARE_TYPE keeps its current value and no toast
         // appears.
         if (wifiInfo != null) {
-            ssid = wifiInfo.getSSID();
-            // contains() finds the marker anywhere in the name, so a quoted SSID such as
-            // "P-ONE_PRO_1234" still gives 1; MAX is tested first, so a name holding both markers
-            // gives 2.
-            if (ssid.contains("P-ONE_MAX_")) {
-                FIRMWARE_TYPE = 2;
-            } else if (ssid.contains("P-ONE_PRO_")) {
-                FIRMWARE_TYPE = 1;
-            }else{
-                FIRMWARE_TYPE = -1;
-                CustomToast.show(this,"Please connect the dash cam......",Toast.LENGTH_SHORT);
+            FIRMWARE_TYPE = firmwareTypeOf(wifiInfo.getSSID());
+            if (FIRMWARE_TYPE == -1) {
+                showConnectCameraToast();
             }
         }
+    }
+
+    /**
+     * contains() finds the marker anywhere in the name, so a quoted SSID such as
+     * "P-ONE_PRO_1234" still gives 1; MAX is tested first, so a name holding both markers
+     * gives 2.
+     */
+    private static int firmwareTypeOf(String ssid) {
+        if (ssid.contains("P-ONE_MAX_")) {
+            return 2;
+        } else if (ssid.contains("P-ONE_PRO_")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void showConnectCameraToast() {
+        CustomToast.show(this,"Please connect the dash cam......",Toast.LENGTH_SHORT);
     }
 
 
@@ -114,7 +123,7 @@
                 if (FIRMWARE_TYPE == 1 || FIRMWARE_TYPE == 2) {
                     startActivity(new Intent(HelpCenterActivity.this,SettingActivity.class));
                 }else{
-                    CustomToast.show(this,"Please connect the dash cam......",Toast.LENGTH_SHORT);
+                    showConnectCameraToast();
                 }
                 break;
             case R.id.ll_hellp_feedback:
